While a PDF downloads, the user gets no sign of how far along it is, so a large file on a slow connection looks frozen. Show the percentage downloaded in the loading dialog whenever the server reports the file size, and leave the dialog as it is otherwise.

The download loop reads up to 1024 bytes at a time and writes them straight to the output file. It keeps no count of what has arrived and tells the handler nothing while it runs. The dialog therefore cannot change until the whole copy is over, and a slow transfer looks the same as a stalled one.

The loop is the only place that knows how much has been written, and the connection can say how much to expect, so I keep a running total there and turn it into a percentage. The loop must not touch the dialog itself, since it probably runs on a background thread. mHandler already carries messages to code that uses the dialog, so a new message code with the percentage in arg1 fits what is there. Switching to a horizontal progress bar would also work, but it would change the look of the dialog even when no size is known; changing only the text is the smaller step.

The reported length needs care. It is -1 when the server does not give one, and then no progress is sent and the text stays as it was. On Android a transparently compressed response can report fewer bytes than the stream delivers, so I cap the value at 100. The running total is a long, so multiplying by 100 does not overflow for big files. I send a message only when the whole percentage rises, which means at most 100 messages however many reads there are.

Take a 2048-byte file that arrives in two full reads. Today the loop writes both blocks and reports nothing; with the change the dialog reads 加载中...50% and then 加载中...100%. With a length of -1 the same two reads still report nothing. A test should pin down both cases, plus a stream longer than its reported length, which must stop at 100. The text stays at 100% during decryption, which I accept because the dialog is still up then.

@@ -161,9 +161,22 @@
 						byte[] b = new byte[1024];// 存储
 						OutputStream os = new FileOutputStream(filePath);
 						int len = 0;
+						int total = conn.getContentLength();
+						long done = 0;
+						int lastPercent = 0;
 						// 读取远程PDF数据并写入本地
 						while ((len = is.read(b)) != -1) {
 							os.write(b, 0, len);
+							done += len;
+							// The length is -1 when unknown, and can be too small for a compressed
+							// response, hence the check and the cap.
+							if (total > 0) {
+								int percent = (int) Math.min(100, done * 100 / total);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									mHandler.obtainMessage(DOWNLOADPROGRESS, percent, 0).sendToTarget();
+								}
+							}
 						}
 						os.close();
 						is.close();
@@ -252,10 +265,15 @@
 	}
 	//获取密码
 	protected final static int GETPASSWORD = 2;
+	// 下载进度，arg1为百分比
+	private final static int DOWNLOADPROGRESS = 3;
 	// 主消息机制
 		private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case DOWNLOADPROGRESS:// 更新下载进度
+					dialog.setMessage("加载中..." + msg.arg1 + "%");
+					break;
 				// Decryption runs here on the handler's thread before dismiss, so the dialog stays
 				// up while the file is copied.
 				case PWDISOK:// 成功
